The product banner works out what kind of product is playable through three separate flags, and the play and continue buttons then each rank those flags in their own ordered chain. Nothing keeps the two rankings in step, and a new kind of product would silently get an episode label on both buttons. Decide the playable product's kind in one place, let both buttons follow that decision, and have the compiler point out a kind that a button does not handle. Also end the confusion between the root product's and the playable product's movie check. Every label, icon, click event and summary must stay exactly as it is.

The banner currently describes the playable product with three booleans, isMovie, isEpisode and isTrailer, each computed from product and each false when product is null. Those booleans are independent, so the type system allows any combination of them, including several being true at once. What the buttons really need is a single answer to the question of what this product is, and that answer is not stored anywhere.

Instead, each button derives it again. buildPlayButton runs a when (true) that tests isMovie, then isTrailer, then falls to else. buildContinueButton runs a second when (true) with five branches, in which the movie and episode cases are combined with hasResume. Both chains rank movie above trailer, but that agreement exists only because the branches happen to be written in the same order, and the comments have to warn that the order matters.

The else branches are the other weak point. In both functions, anything that is neither movie nor trailer gets episode wording with episodeNumber after it. That is a reasonable default today, but because when (true) always needs an else, the compiler has nothing to say when a further kind is introduced. Somebody adding one would have to remember both functions, and forgetting either would yield a plausible but wrong label.

So I want one private enum, PlayableKind, with MOVIE, TRAILER, EPISODE and OTHER, and one property, playableKind, that holds the resolved value. The property is null when there is no playable product, which lets each button return null from it just as each now returns null from product. The ranking moves into resolvePlayableKind, the only place where order still matters.

That ranking has to be movie, then trailer, then episode, and it follows from the existing chains. In buildContinueButton the trailer branch comes before the episode branch that checks hasResume, so a product that counts as both trailer and episode gets the trailer label even with progress. Testing isEpisode before isTrailer in the resolver would change that, so I keep the trailer test first.

OTHER has to be separate from EPISODE. It is tempting to merge them, because the play button treats them alike, but the continue button does not. Its resume wording requires isEpisode && hasResume, so a product of some other kind with viewing progress falls through to the plain PRODUCTBANNER_PLAYBUTTON_EPISODE_LABEL. Merging the two would give such a product the continue wording, which is a visible text change that nobody asked for.

With the enum as the subject, both when expressions can list every constant and drop their else. Since the result is assigned to label, Kotlin requires them to be exhaustive, so a fifth constant stops the build in both functions until each has a label for it. I considered keeping the booleans and only sharing a helper between the buttons, but that would remove the repetition without gaining this check.

I also considered putting the label keys into the enum constants as constructor arguments. That fits badly: the movie play label is an empty string with no key, some labels need episodeNumber, and only two kinds react to progress. The constants would carry several optional fields, and the reader would still have to consult the functions to understand them. Keeping the texts in the two builders leaves each button's wording readable in one piece.

Both functions also finish with the same Tile.create call: the label, IconTypes.playStroked, HorizontalAlignments.left, IconTypes.playFilled and a labelled click event for displayProduct. Once the kinds are resolved, that call is the remaining repetition, so I move it into buildPlaybackTile, which takes only the label. The event still receives the same label as the tile, so a movie's play button continues to send an empty label. The text-plus-number format likewise goes into withEpisodeNumber.

Take an episode with episodeNumber 4 and some viewing progress. Today isEpisode and hasResume are true, so the play label is the mobile episode text followed by a space and 4, and the continue label is the continue-episode text followed by a space and 4. Under the new code playableKind is EPISODE, and both labels come out identical. Without progress, hasResume is false and the continue button uses the plain episode text, again followed by 4.

A movie with progress gets an empty play label and the PRODUCTBANNER_PLAYBUTTON_CONTINUE_MOVIE_LABEL text today, and MOVIE with hasResume gives the same pair. A product that is both movie and trailer resolves to MOVIE, which matches the present first branch. With no playable product, resolvePlayableKind returns null and both builders return null, as they do now through product ?: return null.

withEpisodeNumber reads product through a safe call, because it is a separate function and has no non-null local to work with. It is only reached when playableKind is non-null, and that implies product is non-null, so the formatted string is the one the current templates produce. Initialization order matters as well: the header comment says builders may read only properties declared above them, and playableKind sits below product and takes the place of the flags, so it is set early enough.

The movie check has a second problem in the summary code. There a local isMovie shadows the field and means something different, namely that the root product is a movie, and a comment exists purely to warn about it. The same expression, parentProduct?.isMovie() == true, also chooses targetProduct. I give that condition the name rootIsMovie and use it in both places. The target choice and the season prefix then rest on the same value, and neither can be mistaken for the playable product's kind.

Callers should notice nothing: they construct the block with its content, translator and context, and they read label, getStatusText and buildSeasonItem, none of which changes its signature or value. Tests should pin both button labels for each of the four kinds, with and without progress, especially the plain episode label for an OTHER product that has progress. They should also cover a product that is both movie and trailer, one that is both trailer and episode, a missing playable product, and a movie root with an episode as playable product, where the summary must have no season prefix.

@@ -2,7 +2,8 @@
  * Builds the view model of a product banner from a block carrying a playable product, a root
  * product and a season. A target product is chosen once, the root product when it is a movie and
  * the season otherwise, and supplies the title, images, summary and next broadcast, while the play
- * and continue buttons depend on the playable product's kind and viewing progress. Everything is
+ * and continue buttons depend on the playable product's viewing progress and on its kind, which is
+ * resolved once as well. Everything is
  * computed in the constructor in declaration order, so the builders called from initializers read
  * only properties declared above them. dateTime defaults to the current instant and fixes the day
  * the schedule is measured against.
@@ -47,11 +48,13 @@
      */
     private val displayProduct: Product? = product ?: parentProduct
     /**
-     * All three kind flags are false when there is no playable product.
-     */
-    private val isMovie = product?.isMovie() ?: false
-    private val isEpisode = product?.isEpisode() ?: false
-    private val isTrailer = product?.isTrailer() ?: false
+     * Decides the labels of both buttons; null when there is no playable product.
+     */
+    private val playableKind = resolvePlayableKind()
+    /**
+     * Describes the root product, which can differ in kind from the playable one.
+     */
+    private val rootIsMovie = parentProduct?.isMovie() == true
     /**
      * Any non-null viewing progress counts as resumable.
      */
@@ -60,7 +63,7 @@
      * When the root is not a movie the season is used even if it is null, which leaves the title,
      * images and summary text null.
      */
-    private val targetProduct = if (parentProduct?.isMovie() == true) block.rootProduct else block.season
+    private val targetProduct = if (rootIsMovie) block.rootProduct else block.season
     private val rootProductId = block.rootProduct?.id
     override val label = StyledLabel(targetProduct?.title, TextKeys.bannerTitle)
     override val action: TypedContent = ContentTypeResolver.resolve(block.typeName)
@@ -130,16 +133,55 @@
         }
     }
 
+    private fun resolvePlayableKind(): PlayableKind? {
+        val playable = product ?: return null
+        // Branch order matters for a product of several kinds: movie wins over trailer, and
+        // trailer over episode.
+        return when {
+            playable.isMovie() -> PlayableKind.MOVIE
+            playable.isTrailer() -> PlayableKind.TRAILER
+            playable.isEpisode() -> PlayableKind.EPISODE
+            else -> PlayableKind.OTHER
+        }
+    }
+
     private fun buildPlayButton(): Tile? {
-        val playable = product ?: return null
-        // when(true) takes the first true branch, so a product that is both movie and trailer gets
-        // the movie's empty label; all other kinds get the episode text plus episodeNumber, such
-        // as "<text> 4".
-        val label = when (true) {
-            isMovie -> ""
-            isTrailer -> i18n.text(TranslationKeys.PRODUCTBANNER_PLAYBUTTON_TRAILER_MOBILE_LABEL)
-            else -> "${i18n.text(TranslationKeys.PRODUCTBANNER_PLAYBUTTON_EPISODE_MOBILE_LABEL)} ${playable.episodeNumber}"
-        }
+        val kind = playableKind ?: return null
+        val label = when (kind) {
+            PlayableKind.MOVIE -> ""
+            PlayableKind.TRAILER -> i18n.text(TranslationKeys.PRODUCTBANNER_PLAYBUTTON_TRAILER_MOBILE_LABEL)
+            PlayableKind.EPISODE, PlayableKind.OTHER ->
+                withEpisodeNumber(i18n.text(TranslationKeys.PRODUCTBANNER_PLAYBUTTON_EPISODE_MOBILE_LABEL))
+        }
+        return buildPlaybackTile(label)
+    }
+
+    private fun buildContinueButton(): Tile? {
+        val kind = playableKind ?: return null
+        // Viewing progress changes the label of movies and episodes only; OTHER always keeps the
+        // plain episode label.
+        val label = when (kind) {
+            PlayableKind.MOVIE -> if (hasResume) {
+                i18n.text(TranslationKeys.PRODUCTBANNER_PLAYBUTTON_CONTINUE_MOVIE_LABEL)
+            } else {
+                i18n.text(TranslationKeys.PRODUCTBANNER_PLAYBUTTON_MOVIE_LABEL)
+            }
+            PlayableKind.TRAILER -> i18n.text(TranslationKeys.PRODUCTBANNER_PLAYBUTTON_TRAILER_LABEL)
+            PlayableKind.EPISODE -> if (hasResume) {
+                withEpisodeNumber(i18n.text(TranslationKeys.PRODUCTBANNER_PLAYBUTTON_CONTINUE_EPISODE_LABEL))
+            } else {
+                withEpisodeNumber(i18n.text(TranslationKeys.PRODUCTBANNER_PLAYBUTTON_EPISODE_LABEL))
+            }
+            PlayableKind.OTHER ->
+                withEpisodeNumber(i18n.text(TranslationKeys.PRODUCTBANNER_PLAYBUTTON_EPISODE_LABEL))
+        }
+        return buildPlaybackTile(label)
+    }
+
+    // Gives the text plus the playable product's episodeNumber, such as "<text> 4".
+    private fun withEpisodeNumber(text: String): String = "$text ${product?.episodeNumber}"
+
+    private fun buildPlaybackTile(label: String): Tile? {
         return Tile.create(
             label,
             IconTypes.playStroked,
@@ -149,46 +191,13 @@
         )
     }
 
-    private fun buildContinueButton(): Tile? {
-        val resumable = product ?: return null
-        // Branch order matters: each resume case sits before its plain counterpart, and any
-        // product that is neither movie nor trailer falls through to the episode label.
-        val label = when (true) {
-            (isMovie && hasResume) -> {
-                i18n.text(TranslationKeys.PRODUCTBANNER_PLAYBUTTON_CONTINUE_MOVIE_LABEL)
-            }
-            isMovie -> {
-                i18n.text(TranslationKeys.PRODUCTBANNER_PLAYBUTTON_MOVIE_LABEL)
-            }
-            isTrailer -> {
-                i18n.text(TranslationKeys.PRODUCTBANNER_PLAYBUTTON_TRAILER_LABEL)
-            }
-            (isEpisode && hasResume) -> {
-                "${i18n.text(TranslationKeys.PRODUCTBANNER_PLAYBUTTON_CONTINUE_EPISODE_LABEL)} ${resumable.episodeNumber}"
-            }
-            else -> {
-                "${i18n.text(TranslationKeys.PRODUCTBANNER_PLAYBUTTON_EPISODE_LABEL)} ${resumable.episodeNumber}"
-            }
-        }
-        return Tile.create(
-            label,
-            IconTypes.playStroked,
-            HorizontalAlignments.left,
-            IconTypes.playFilled,
-            displayProduct?.let { ClickEventFactory.labelledProductEvent(label, it) },
-        )
-    }
-
     private fun buildSummaryLabels(): Array<StyledLabel> {
         val target = targetProduct
         val summaryText = target?.shortSummary
         val mergedSeasons = parentProduct?.mergedSeasons ?: false
-        // Shadows the field of the same name: this one checks the root product, not the playable
-        // one.
-        val isMovie = parentProduct?.isMovie() == true
         val seasonName = block.season?.seasonName != null
         // The season prefix is only shown for non-movie, non-merged products with a named season
-        val prefix: Array<StyledLabel> = if (!isMovie && !mergedSeasons && seasonName) {
+        val prefix: Array<StyledLabel> = if (!rootIsMovie && !mergedSeasons && seasonName) {
             emptyArray<StyledLabel>().plus(
                 StyledLabel(
                     "${i18n.text(TranslationKeys.PRODUCTBANNER_SUMMARYPREFIX_LABEL)} ${block.season?.seasonName} — ",
@@ -203,4 +212,14 @@
         val tokens = prefix.plus(StyledLabel(summaryText, TextKeys.productBannerSummary))
         return tokens
     }
+
+    /**
+     * OTHER covers products that are neither movie, trailer nor episode.
+     */
+    private enum class PlayableKind {
+        MOVIE,
+        TRAILER,
+        EPISODE,
+        OTHER,
+    }
 }
